The compass check covers only one facing, west, so a compass that always says WEST, or has north, east or south mixed up, would still pass. Check all four facings while the player turns within one session, so a wrong or stale heading is caught.

The compass test turns the player to yaw 90 and expects the text 'DIR: WEST' at 10,10. That is one sample of a value with four main answers. A compass with a fixed label passes, and so does one that swaps east and south. Because hudWith returns only the last frame's notes, the test also never sees the label change as the player turns.

I could call hudWith four times, but each call is a separate play run that goes through the menu. The same folder also holds the config, so a second toggle of the row might well switch the compass off again. One run that captures a frame after each turn avoids that and also exposes a label that sticks at its first value. I therefore want a sibling of hudWith, hudAfterEach, that takes the same row and commands, follows each command with its own frame and returns the notes of every frame. I leave hudWith as it is, since it suits a check that needs only the final state.

Under the present lines, "tp 0.5 64 0.5 90 0" is the only turn and WEST the only word compared. Under the new ones the yaws 90, 180, -90 and 0 give four frames, which have to read WEST, NORTH, EAST and SOUTH in that order. A compass stuck on WEST passes today and fails at the second frame, at yaw 180. West stays first, so the present case is still checked from the same starting state, with the same text and position.

Pairing frames with facings by zip would silently drop the extras if a frame were missing, so the frame count is compared first. The frames are named 0.png, 1.png and so on, while pixel reads f.png; the helper's comment has to say so, or someone may pair the two. The three new words follow the game's usual yaw convention, which agrees with 90 being west; that the compass spells them this way is probable but still has to be checked by running the test. I leave out diagonal yaws, because nothing here settles what the compass should say between two facings.

@@ -33,6 +33,14 @@
     private fun hudWith(row: Int, vararg commands: String): String = frames(play(*menu(1), toggle(row), *escape, *commands, "frame f.png", gameDir = gameDir)).last()
 
     /**
+     * Turns on the row as hudWith does, but captures a frame after every command of the one run and
+     * returns the notes of all frames in order. The frames are named 0.png, 1.png and so on, so
+     * pixel does not read them.
+     */
+    private fun hudAfterEach(row: Int, vararg commands: String) = frames(play(*menu(1), toggle(row), *escape,
+        *commands.flatMapIndexed { i, command -> listOf(command, "frame $i.png") }.toTypedArray(), gameDir = gameDir))
+
+    /**
      * The mask drops the alpha byte and leaves 0xRRGGBB for comparison.
      */
     private fun pixel(x: Int, y: Int) = ImageIO.read(File(gameDir, "f.png")).getRGB(x, y) and 0xFFFFFF
@@ -58,8 +66,13 @@
 
     @Test
     fun `compass shows the facing`() {
-        // Yaw 90 reads as WEST.
-        assertHas("text 'DIR: WEST' at 10,10", hudWith(2, "tp 0.5 64 0.5 90 0"))
+        // Each yaw looks straight along one axis. The player turns through all four in one run, so
+        // a label that does not follow the turn fails too.
+        val facings = listOf(90 to "WEST", 180 to "NORTH", -90 to "EAST", 0 to "SOUTH")
+        val sections = hudAfterEach(2, *facings.map { (yaw, _) -> "tp 0.5 64 0.5 $yaw 0" }.toTypedArray())
+        // zip stops at the shorter list, so a missing frame has to be caught first.
+        assertEquals(facings.size, sections.size)
+        for ((facing, section) in facings.zip(sections)) assertHas("text 'DIR: ${facing.second}' at 10,10", section)
     }
 
     @Test
